The unlock-message windows always give up on a non-final TTS result after a fixed three seconds. Whoever launches the window cannot ask for a longer wait, for example on slower devices or for longer prompts. It also cannot turn the automatic timeout off, and subclasses cannot choose their own delay. Please make the wait configurable per launch through the window's bundle, with a documented key. Zero should disable the timeout, and a missing or negative value should keep today's three seconds. A new intent that changes the value should also affect a timer that is still running.

Today the window reacts to a RECEIVED event in handleReceived. It first calls the onTtsReceived hook, drops any pending MSG_TIMEOUT, and records isDone() in isFinalResult. If the result is not final, it schedules MSG_TIMEOUT after DELAY_TIMEOUT and posts the keep-screen-on removal. DELAY_TIMEOUT is a private static 3000L, so every window built on this base times out after exactly three seconds. When that timer fires, the handler calls the onTimeout hook, which the unlock-message subclass overrides.

Nothing in the class lets the value vary. The constant is private and final. The bundle handed to onWindowCreate is used only for super.onWindowCreate. onWindowNewIntent does nothing beyond calling super. So the launcher cannot say "wait longer" or "don't time out", even though it is the party that knows the context. A subclass cannot pick its own delay either, short of copying the whole RECEIVED handling. That is the gap I want to close, and I want to stay inside this class's own job: the timing of the non-final-result timeout.

The natural input channel is the Bundle these lifecycle methods already receive. onWindowCreate gets one, and onWindowNewIntent gets one when the window is re-targeted. I will define a public key, EXTRA_TIMEOUT_MILLIS, that callers put a long under. The window reads it in both places. Callers must use that name, so it belongs in the documentation as a string constant. The bundle in onWindowCreate is named savedInstanceState. It is probably the launch extras passed through the window framework, which is why I also read the new-intent bundle. That still has to be checked against how the window is started. Either way, a null bundle is harmless under the rule below.

The rule for the value has to be simple and total. If the key is present and the value is positive, it replaces the delay. If the value is zero, no timer is scheduled at all. If the value is negative, or the key is missing, or the bundle is null, the delay falls back to DELAY_TIMEOUT. A negative value gets an info log so a bad caller is visible. I use LogModule.MainUi.info because that logger is already used in the file. A missing key resetting to the default, rather than keeping the previous value, makes each launch describe itself. A window reused by a different caller then does not inherit someone else's delay.

I considered exposing only an overridable getter and letting subclasses hard-code their delay. That helps subclasses, but not the launcher, which is where the per-launch knowledge sits. I also considered a plain setter called from outside. Callers do not hold a reference to the window before it is created, so the bundle is the only realistic channel. I keep a protected getTimeoutDelay() anyway. It returns the field, and subclasses can override it to compute their own delay. All scheduling goes through that getter, so the override is honoured everywhere.

The scheduling moves into a small private helper, scheduleTimeout. It removes any pending MSG_TIMEOUT, asks getTimeoutDelay(), and posts the message only when the delay is above zero. handleReceived keeps its existing removeMessages call right after onTtsReceived, then calls this helper in place of the direct sendEmptyMessageDelayed. The second removal is redundant there but harmless. It keeps the helper safe to call from anywhere. postRemoveKeepScreenOn stays exactly where it is, inside the non-final branch, so keep-screen-on is still released for a non-final result even when the timeout is disabled.

The second caller of the helper is onWindowNewIntent. Suppose a non-final result has armed a timer, and then a new intent arrives with a different delay. Leaving the old timer alone would make the new value apply only from the next result, which surprises the launcher. So after applying the extra, if timeoutHandler.hasMessages(MSG_TIMEOUT) is true, I reschedule through the helper. The new delay then counts from the moment the intent arrives, and a zero cancels the pending timer outright. If no timer is pending, nothing is scheduled. That matters: a final result or a started playback must not gain a spurious timeout just because an intent came in.

Threading stays as it is. timeoutHandler is bound to the main looper, the lifecycle callbacks run on the main thread, and the RECEIVED handling is dispatched through the view model's subscription. hasMessages, removeMessages and sendEmptyMessageDelayed are all safe to call on the handler from there. The timeoutDelay field is written in lifecycle callbacks and read when scheduling. It is a plain long, and I am not introducing any new thread.

Other paths keep their behaviour. handleStarted still drops the pending timeout when speech starts. onWindowPause still removes MSG_TIMEOUT so nothing fires while paused. ERROR and the back key are untouched. The default stays 3000 ms, so a launcher that never sets the key sees exactly today's behaviour. The unlock-message subclass overrides onTimeout, stopTtsPlayback and prepareLayoutParams and calls postRemoveKeepScreenOn. None of those signatures change, so it compiles and behaves the same.

Here is an example with the default. The bundle has no EXTRA_TIMEOUT_MILLIS, and a RECEIVED event arrives with isDone() false. Today, MSG_TIMEOUT is sent with 3000 ms and keep-screen-on removal is posted. Afterwards, getTimeoutDelay() returns 3000, the helper sends the same message with 3000 ms, and the removal is posted as before. Identical outcome.

Here is an example with a configured value. The bundle carries EXTRA_TIMEOUT_MILLIS = 5000L and the same non-final event arrives. Today the timer is 3000 ms regardless. Afterwards the timer is 5000 ms. With 0L, today's code still schedules 3000 ms, while afterwards no MSG_TIMEOUT is queued and onTimeout never fires for that result, though keep-screen-on is still released. With -1L, the log line "ignoring negative timeout: -1" appears and the timer is the default 3000 ms.

Edge cases remain. Bundle.getLong returns the supplied default when the key holds a different type, such as an int. A caller that uses putInt therefore silently gets the three-second default, so I will say in the key's comment that the value is a long. Very large values are simply long waits, and I see no reason to clamp them. A new intent that arrives while paused finds no pending message, since pause removed it, so nothing is re-armed. The next non-final result uses the new delay.

Several comments become false and need fixing. The class header says "a three-second timeout". The DELAY_TIMEOUT comment describes it as the delay rather than the default. The handleReceived comment promises "a 3000 ms timer". The onTimeout hook deserves a note that it never fires while the delay is zero. I also log the applied delay at info level when a bundle is read, which helps when tracing why a window did or did not time out.

A test should pin down a few things. A non-final RECEIVED event with no extra queues MSG_TIMEOUT after 3000 ms. With 5000L it queues 5000 ms. With 0L nothing is queued, but the keep-screen-on removal is still posted. A negative value behaves like the default. A new intent with 0L cancels a pending timer. A new intent arriving after a final result queues nothing. A subclass overriding getTimeoutDelay should have its value used by both the RECEIVED path and the new-intent reschedule.

@@ -3,7 +3,9 @@
  * onWindowCreate subscribes to the view model's streams, which drive the playback state machine
  * and the empty hooks that subclasses override. The window keeps the screen on while speech plays.
  * After a result that is not final it starts a three-second timeout. On error or the back key it
- * clears the keep-screen-on flag and collapses. The layoutParams object built in
+ * clears the keep-screen-on flag and collapses. The timeout is three seconds unless the bundle given
+ * to onWindowCreate or onWindowNewIntent sets EXTRA_TIMEOUT_MILLIS, or a subclass overrides
+ * getTimeoutDelay; a delay of zero turns it off. The layoutParams object built in
  * prepareLayoutParams is shared with the keep-screen-on helpers. Those helpers do nothing until it
  * exists, and stopTtsPlayback needs onWindowCreate to have run first.
  */
@@ -35,14 +37,26 @@
     private static final String TAG = "AbsTtsPlayableWindow";
     private static final int MSG_TIMEOUT = 1;
     /**
-     * Delay in milliseconds between a non-final RECEIVED event and onTimeout, unless a later event
-     * or a pause cancels it first.
+     * Default delay in milliseconds between a non-final RECEIVED event and onTimeout, unless a
+     * later event or a pause cancels it first. Used when the window bundle does not set
+     * EXTRA_TIMEOUT_MILLIS or sets a negative value.
      */
     private static final long DELAY_TIMEOUT = 3000L;
+    /**
+     * Optional long extra (put it with putLong) in the bundle passed to onWindowCreate or
+     * onWindowNewIntent. A positive value replaces the default delay in milliseconds, zero turns
+     * the automatic timeout off, and a negative value or a missing key falls back to the default.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "extra_tts_timeout_millis";
 
     final Context context;
 
     private final CoverWindowController coverStateManager;
+    /**
+     * Delay taken from the most recent window bundle; read through getTimeoutDelay so subclasses
+     * can replace it.
+     */
+    private long timeoutDelay = DELAY_TIMEOUT;
     AuthorizationViewModel viewModel;
     /**
      * Taken from isDone() of the most recent RECEIVED event.
@@ -105,8 +119,9 @@
 
     /**
      * Any pending timeout is dropped before the new result is judged, so only the latest result's
-     * timer can fire. For example, a not-done event starts a 3000 ms timer and releases
-     * keep-screen-on. A done event starts no timer and leaves the flag as it is.
+     * timer can fire. For example, a not-done event starts a timer of getTimeoutDelay()
+     * milliseconds (3000 ms by default, none when the delay is zero) and releases keep-screen-on.
+     * A done event starts no timer and leaves the flag as it is.
      */
     private void handleReceived(TtsData ttsData) {
         TtsEvent ttsEvent = ttsData.getTtsEvent();
@@ -114,8 +129,20 @@
         timeoutHandler.removeMessages(MSG_TIMEOUT);
         isFinalResult = ttsEvent.isDone();
         if (!isFinalResult) {
-            timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, DELAY_TIMEOUT);
+            scheduleTimeout();
             postRemoveKeepScreenOn(layoutParams);
+        }
+    }
+
+    /**
+     * Replaces any pending timeout with one of getTimeoutDelay() milliseconds. When the delay is
+     * zero the pending timeout is only dropped and nothing new is scheduled.
+     */
+    private void scheduleTimeout() {
+        timeoutHandler.removeMessages(MSG_TIMEOUT);
+        long delay = getTimeoutDelay();
+        if (delay > 0) {
+            timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, delay);
         }
     }
 
@@ -138,6 +165,33 @@
     }
 
     /**
+     * Delay in milliseconds used for the timeout after a non-final result. Zero means no timeout
+     * is scheduled. The default returns the value read from the window bundle; subclasses may
+     * override it to choose their own delay.
+     */
+    protected long getTimeoutDelay() {
+        return timeoutDelay;
+    }
+
+    /**
+     * Reads EXTRA_TIMEOUT_MILLIS from the given bundle. A null bundle, a missing key or a negative
+     * value restores the default, so each launch describes its own delay.
+     */
+    private void applyTimeoutExtra(Bundle bundle) {
+        long delay = DELAY_TIMEOUT;
+        if (bundle != null && bundle.containsKey(EXTRA_TIMEOUT_MILLIS)) {
+            long requested = bundle.getLong(EXTRA_TIMEOUT_MILLIS, DELAY_TIMEOUT);
+            if (requested >= 0) {
+                delay = requested;
+            } else {
+                LogModule.MainUi.info(TAG, "ignoring negative timeout: " + requested);
+            }
+        }
+        timeoutDelay = delay;
+        LogModule.MainUi.info(TAG, "timeout delay: " + timeoutDelay);
+    }
+
+    /**
      * Needs viewModel, which is set in onWindowCreate.
      */
     protected void stopTtsPlayback() {
@@ -147,6 +201,7 @@
     @Override
     protected void onWindowCreate(Bundle savedInstanceState) {
         super.onWindowCreate(savedInstanceState);
+        applyTimeoutExtra(savedInstanceState);
         viewModel = WindowHelper.getViewModel(this, AuthorizationViewModel.class);
         // Each subscription is tied to this window's lifecycle through AutoDispose. Only the
         // unlock-info stream has an error handler, and that handler just logs the error.
@@ -185,6 +240,13 @@
     @Override
     public void onWindowNewIntent(Bundle intent) {
         super.onWindowNewIntent(intent);
+        applyTimeoutExtra(intent);
+        // A timer left by an earlier non-final result is restarted with the delay just read,
+        // counted from now, or dropped when the timeout is now off. Without a pending timer
+        // nothing is scheduled, so a final result never gains a timeout here.
+        if (timeoutHandler.hasMessages(MSG_TIMEOUT)) {
+            scheduleTimeout();
+        }
     }
 
     @Override
@@ -238,6 +300,10 @@
 
     public void onTtsProgress(int count) {}
 
+    /**
+     * Called on the main thread once the timeout after a non-final result expires. Never called
+     * while getTimeoutDelay() returns zero.
+     */
     public void onTimeout() {}
 
     public void onTextResult(String result) {}
